A recorded clip or text call can still change after it is recorded. If the caller later reuses the rectangle given to clipRect or the dx array given to drawText, the replay uses the new values. A painter that alters what it receives also spoils the next replay. Both calls should always replay with the values they were recorded with, and null should still arrive as null.

ClipRectPainterCall and DrawTextPainterCall exist to remember a call until it is replayed, but each keeps only the reference it is given. The constructor assigns rect to mArg0 in one and dx to mArg4 in the other, and execute passes the same object on. Both Rectangle and int[] are mutable, so the final fields protect only the reference. The class comments describe this as intended, yet it defeats the point of a recording: a painter called directly would act on the values at call time, while the replay acts on whatever the object holds later.

Take a Rectangle of 0, 0, 100, 50 passed to clipRect, after which the caller moves it to x = 20 for its next area. Today the replay clips at x = 20, whereas the new code clips at x = 0. Likewise, if drawText records dx as {0, 500, 300} and the caller then sets the second element to 0, the target currently receives {0, 0, 300}, and afterwards it receives {0, 500, 300}. The preview document handler passes its rect and dx straight to the recorder, so whether this goes wrong depends on what the code above it does with those objects.

I take the copy inside the two call classes rather than asking callers to pass fresh objects, because only the recorder knows that the use is deferred. A copy at construction deals with the caller, but not with the target: execute would still hand out the recorded object, and a painter that adjusts it in place would leave the altered values for the next replay. So I copy on the way out as well. The cost is one small object or array per recorded call and another per replay, which is modest next to the drawing itself.

Null needs care. Today a null rect or a null dx is stored and forwarded without complaint, and null is probably a normal value for dx when no adjustments apply, so the copying has to let it through. For the rectangle I prefer clone over the copy constructor, since clone keeps the runtime class if someone passes a subclass. The remaining drawText arguments are ints and a String and need nothing. Both class comments become false and must be rewritten. The visible difference is that the target now gets an equal object instead of the caller's own instance; code relying on identity, or on adjusting a clip after recording it, would notice, and that is the behaviour being withdrawn. Other recorded calls that take mutable arguments are a separate question that still has to be checked.

A test should record both calls, change the rectangle and the array, replay onto a stub painter and expect the first values. It should then let the stub overwrite what it receives, replay again and expect those same values once more. A last case should record null for each and see null arrive.

@@ -96,19 +96,26 @@
 	}
 
 	/**
-	 * Stores the caller's `Rectangle` reference itself, so the clip applied at replay reflects
-	 * that object's state at replay time.
+	 * Keeps its own copy of the `Rectangle` as it is when the call is recorded and hands the
+	 * target another copy, so neither the caller nor a painter can alter the recorded clip.
 	 */
 	protected static class ClipRectPainterCall extends PainterCall<IFPainter> {
 		public final Rectangle mArg0;
 
 		protected ClipRectPainterCall(Rectangle rect) {
 			super(IFPainter.class);
-			mArg0 = rect;
-		}
-
-		void execute(IFPainter instance) throws IFException {
-			instance.clipRect(mArg0);
+			mArg0 = copyOf(rect);
+		}
+
+		void execute(IFPainter instance) throws IFException {
+			instance.clipRect(copyOf(mArg0));
+		}
+
+		/**
+		 * Null is passed through, as the target has to decide what it means.
+		 */
+		private static Rectangle copyOf(Rectangle rect) {
+			return rect == null ? null : (Rectangle) rect.clone();
 		}
 	}
 
@@ -239,8 +246,8 @@
 	}
 
 	/**
-	 * The `dx` array is held by reference, so changes to its elements before replay show up in the
-	 * drawn text.
+	 * The `dx` array is copied when the call is recorded and again for the target, so later changes
+	 * to its elements, by the caller or by a painter, do not show up in the drawn text.
 	 */
 	protected static class DrawTextPainterCall extends PainterCall<IFPainter> {
 		public final int mArg0;
@@ -257,12 +264,19 @@
 			mArg1 = y;
 			mArg2 = letterSpacing;
 			mArg3 = wordSpacing;
-			mArg4 = dx;
+			mArg4 = copyOf(dx);
 			mArg5 = text;
 		}
 
 		void execute(IFPainter instance) throws IFException {
-			instance.drawText(mArg0, mArg1, mArg2, mArg3, mArg4, mArg5);
+			instance.drawText(mArg0, mArg1, mArg2, mArg3, copyOf(mArg4), mArg5);
+		}
+
+		/**
+		 * A null `dx` stays null and is forwarded as such.
+		 */
+		private static int[] copyOf(int[] dx) {
+			return dx == null ? null : dx.clone();
 		}
 	}
 
